When a paragraph contains other paragraphs, what one nested paragraph sets up leaks into whatever follows it. Its transform stays multiplied in for its later siblings and for the rest of the enclosing paragraph, and shapes after it are styled against it. Code that starts a layout should be able to ask for nested paragraphs to be kept separate, so each shape is placed and styled by the paragraph it belongs to, including shapes that come before a nested paragraph. In that mode, paragraphs without shapes need not trigger output. Layouts that do not ask must behave exactly as now.

The layout keeps two pieces of state that describe where it is in the tree: textBuffer, the accumulated transform, and currentPara, the paragraph used for styling. visitParagraph multiplies the paragraph's transform into textBuffer and then overwrites currentPara. leaveParagraph only flushes when something may be waiting and calls the base. Neither piece of state goes back to what it was, so entering a paragraph has an effect that outlives the paragraph.

For a simple chain of one paragraph inside another, each holding shapes only at the deepest level, this does no harm, because nothing follows the inner one. It matters as soon as there are siblings. Take an outer paragraph that shifts by 10 along x, with a first child that shifts by 5 and a second that shifts by 7. Today textBuffer holds 10, then 15, then 22, so the second child is laid out at 22 although its own place is 17. A shape of the outer paragraph that comes after both children also meets 22 instead of 10.

Styling has the same fault. visitTable passes currentPara to NodeUtils.resolveStyle, and the comment there says plainly that this is the paragraph visited last. In the example, an outer shape after the second child is therefore resolved against the second child. With the state restored on leaving, it is resolved against the outer paragraph.

I make this an option instead of changing the default. EffectRenderer already lays out images through layoutParagraphWith, and existing drawings may have come to depend on the accumulated positions. So the new setter, setIsolateNestedParagraphs, starts out off, and with it off the scope stack is null and every new branch is skipped. A further parameter on layoutParagraphWith would also work, but it would mean another overload next to layoutParagraph and a second bare boolean beside inTable, which is hard to read at a call. A setting on the instance also suits an object that can lay out several paragraphs in turn.

To restore the transform I keep the old Transform object and continue on a copy. Undoing the multiplication with an inverse would need an operation I do not see used here, and it would go wrong for a transform that collapses an axis. The copy is a new Transform multiplied by the current one, using the same multiply call with the same second argument that visitParagraph uses already. A new Transform is surely the identity, since each layout starts from one, so the product equals the enclosing transform whichever side it is multiplied on.

Each entry on the stack holds the transform and the paragraph together. At the outermost paragraph of a first layout currentPara is still null, and ArrayDeque refuses null elements, so a small holder class is needed in any case. It also keeps the two values from drifting apart, which two parallel stacks would allow.

Restoring on the way out is not enough, because shapes are not written out when they are visited. Suppose the outer paragraph has a shape before its first child. That shape waits, and today the flush happens when the first child is left, at which point textBuffer already holds 15. If flushPending applies textBuffer, as the subclasses probably do, the outer shape lands at 15 where it should be at 10. So an isolating layout must flush waiting shapes on entering a paragraph, before the transform changes.

The pendingFlush flag nearly tells me whether something is waiting, since a shape node clears it and a flush sets it. Its weak spot is the start: on a new instance it is false although no shape has been seen. Entering the outermost paragraph would then trigger an empty flush. When the option is on I set the flag at the start of the layout, so from then on false means exactly that a shape node has been visited since the last flush. The visible consequence is that a paragraph without shapes no longer flushes in this mode. A second layout on one instance that ended its first with a flush starts with the flag set today too, so this is not a new condition for subclasses.

On leaving, the order matters. The flush and the base leaveParagraph both run while textBuffer and currentPara still belong to the paragraph being left, and only then is the enclosing state put back. BevelShapeEffect and Shape3DLayoutBase override flushPending, and they see the transform they need. Shape3DLayoutBase also overrides leaveParagraph and calls the base from it. If it reads textBuffer after that call, it gets the enclosing transform in the new mode, which still has to be checked before anyone turns the option on for it. The same goes for a subclass whose createLayout holds on to the textBuffer object, because that object is now replaced during the visit.

The option is read once per layout, when the stack is created. Were visitParagraph and leaveParagraph to read the setting themselves, switching it halfway through a visit would leave pushes and pops unbalanced. Creating the stack anew for each call also means that a layout that fails partway leaves no stale entries for the next one. A leave without a matching visit makes pop throw, which I prefer to quietly carrying on with the wrong transform.

Two comments stop being wholly true and need new wording: the one in visitParagraph that says textBuffer is reset only on each layout call, and the one in visitTable about the paragraph visited last. The header and the comment on the flush condition gain a sentence on the new mode.

A test should use a small subclass that records textBuffer at each flush, with the 10, 5 and 7 tree and one outer shape before, between and after the children. With the option on I expect 10, 15, 10, 17, 10, and the style paragraph should follow the same pattern. With it off the sequence should be 15, 22, 22, since the outer shapes before each child are flushed along with that child. A tree without any shapes should cause no flush with the option on, and turning the option off again should bring back the accumulated values on the next layout.

@@ -2,9 +2,13 @@
  * Lays out a paragraph's drawing tree by visiting it. Each paragraph folds its transform into
  * textBuffer and becomes the current paragraph. Each shape node starts a styled segment in a
  * layout that the subclass creates, and its geometry feeds line points, shifted by the shape's
- * margins, into that segment. Curves and subpath ends are ignored.
+ * margins, into that segment. Curves and subpath ends are ignored. When nested paragraphs are
+ * isolated, leaving a paragraph restores the transform and current paragraph around it.
  */
 package com.drarorel.tika.asp.words;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.drarorel.tika.asp.words.internal.CurveSegment;
 import com.drarorel.tika.asp.words.internal.DrawCanvas;
@@ -34,6 +38,16 @@
 
     protected abstract SegmentBuffer createLayout();
 
+    private boolean isolateNested;
+
+    // When set, the transform of a nested paragraph and its role as the current paragraph end with
+    // that paragraph, instead of carrying over to whatever follows it. Off by default. Applies to
+    // the layouts started after the call.
+    final void setIsolateNestedParagraphs(boolean isolate)
+    {
+        this.isolateNested = isolate;
+    }
+
     final DrawCanvas layoutParagraphWith(DrawCanvas paragraph, boolean inTable) throws Exception
     {
         this.inTable = inTable;
@@ -42,6 +56,14 @@
         this.textBuffer = new Transform();
         this.layout = this.createLayout();
         this.result = new DrawCanvas();
+        // The option is read only here, so that visits and leaves stay balanced within a layout.
+        this.enclosing = this.isolateNested ? new ArrayDeque<ParagraphScope>() : null;
+        if (this.enclosing != null)
+        {
+            // Nothing is waiting yet, so that from here on only a shape node can call for a flush.
+            this.pendingFlush = true;
+        }
+
         paragraph.accept(this);
         return this.result;
     }
@@ -51,10 +73,15 @@
     @Override
     public void visitParagraph(DrawCanvas paragraph) throws Exception
     {
+        if (this.enclosing != null)
+        {
+            this.enterScope();
+        }
+
         if (paragraph.getTransform() != null)
         {
-            // Transforms of nested paragraphs multiply together, since textBuffer is only reset on
-            // each layout call.
+            // Transforms of nested paragraphs multiply together. textBuffer is only reset on each
+            // layout call, unless nested paragraphs are isolated and leaving one restores it.
             this.textBuffer.multiply(paragraph.getTransform(), 1);
         }
 
@@ -67,12 +94,58 @@
     {
         // Shape nodes clear the flag and the base flushPending sets it, so leaving a paragraph
         // flushes unless a flush already happened and no shape node has been visited since.
+        // An isolating layout starts with the flag set, so there only shape nodes cause a flush.
         if (!this.pendingFlush)
         {
             this.flushPending();
         }
 
         super.leaveParagraph(p);
+
+        if (this.enclosing != null)
+        {
+            this.leaveScope();
+        }
+    }
+
+    // State of the paragraphs around the current one, or null when they are not isolated.
+    private Deque<ParagraphScope> enclosing;
+
+    private void enterScope() throws Exception
+    {
+        // Shapes still waiting belong to the enclosing paragraph, so they have to be flushed
+        // before the transform of the nested one is folded in.
+        if (!this.pendingFlush)
+        {
+            this.flushPending();
+        }
+
+        this.enclosing.push(new ParagraphScope(this.textBuffer, this.currentPara));
+
+        // Continue on a copy, so that the enclosing transform is kept as it is.
+        Transform nested = new Transform();
+        nested.multiply(this.textBuffer, 1);
+        this.textBuffer = nested;
+    }
+
+    private void leaveScope()
+    {
+        ParagraphScope scope = this.enclosing.pop();
+        this.textBuffer = scope.transform;
+        this.currentPara = scope.paragraph;
+    }
+
+    private static final class ParagraphScope
+    {
+        ParagraphScope(Transform transform, DrawCanvas paragraph)
+        {
+            this.transform = transform;
+            this.paragraph = paragraph;
+        }
+
+        final Transform transform;
+
+        final DrawCanvas paragraph;
     }
 
     protected boolean pendingFlush;
@@ -86,8 +159,9 @@
     public void visitTable(ShapeNode p) throws Exception
     {
         this.pendingFlush = false;
-        // The style depends on the fill, on the paragraph visited last and on the segment index
-        // given at construction, so currentPara is set only once visitParagraph has run.
+        // The style depends on the fill, on the current paragraph and on the segment index given at
+        // construction. currentPara is set only once visitParagraph has run. It is the paragraph
+        // visited last or, when nested paragraphs are isolated, the innermost one not yet left.
         this.layout.setStyle(NodeUtils.resolveStyle(p.getFill(), this.currentPara, this.shapeId));
         this.layout.setBrush(p.getStroke());
         this.layout.beginSegment(this.shape.getZOffset(), p.getStroke(), p.getFill());
